The feedback screen works, but its message traffic is hard to follow. The worker thread and the main-thread handler agree on outcomes through the bare numbers 0, 1 and 2, and the same numbers also appear as MyHandler codes, so a reader cannot tell which meaning is in play. The MyHandler lookup is repeated in every branch, and messages are assembled by hand in two places. I want the three submission outcomes to have names and the message building to happen in one place each, with exactly the same messages reaching MyHandler in the same order.

Today a submission runs in two halves. In `submit`, the worker thread calls `new APIFeedback().add(text)` and reduces the response to one of three codes. A null response becomes `handler.sendEmptyMessage(1)` and a state of "true" becomes `handler.sendEmptyMessage(2)`. Any other state becomes a hand-built `Message` with `what = 0`, carrying a `Bundle` that holds the server's `mes` under "text". On the main thread, `handleMessage` first sends MyHandler 1. It then switches on those same 0, 1 and 2. It forwards the Bundle as MyHandler 3, sends MyHandler 2 for the network case, or sends MyHandler 5 and pops the screen.

The problem is that two numbering schemes sit in the same few lines and look alike. The local codes 0, 1 and 2 are a private contract between `submit` and `handler`. The MyHandler codes 0, 1, 2, 3 and 5 are a contract with another class. In `handleMessage`, `case 1` is followed by `sendEmptyMessage(1)` just above it and `sendEmptyMessage(2)` just inside it. Only the trailing Chinese comments show which scheme each number belongs to. Changing the outcome mapping in `submit` means editing bare literals in two methods and hoping they stay in step. The javadoc on `submit` has to repeat the numbers in prose to make them readable at all.

The second weakness is repetition. `MyHandler.getInstance(Setting_Feedback.this)` is spelled out in four places inside the handler and once more in the submit click listener. `case 0` builds a fresh `Message` field by field, only to pass on an `obj` it already holds. `submit` does the same kind of field-by-field assembly on the worker side. None of it is wrong, but it is noise around the three facts that matter: which outcome occurred, what payload goes with it, and which MyHandler code the user sees.

I plan to give the local outcome codes names as private static final ints in the class: `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_SUCCESS`. Their values stay 0, 1 and 2, so nothing about the messages changes. They are compile-time constants, so they remain legal as `case` labels in the anonymous `Handler`. Nothing outside the class refers to these values. The screen is reached through an Intent naming the class and driven in a test through `StartFlow.next`, so making them private is safe.

For the MyHandler side I plan two small package-private methods named `showTip`. One takes just a code and calls `sendEmptyMessage`. The other takes a code and an object and builds the `Message` exactly as `case 0` does today, then calls `sendMessage`. I keep the MyHandler codes as plain numbers rather than naming them. Their meaning lives in MyHandler, and inventing names here would guess at it. Each call site keeps its existing comment, which already explains the intent. The submit listener's `sendEmptyMessage(0)` becomes `showTip(0)`. That call sits in an anonymous inner class, but it resolves to the outer instance method, so no qualification is needed. The resulting `MyHandler.getInstance(this)` is the same activity instance as `Setting_Feedback.this`.

On the worker side, one method named `report(int what, Object obj)` replaces both `sendEmptyMessage` and the manual `Message` construction. It does this through `handler.sendMessage(handler.obtainMessage(what, obj))`. Passing null as obj gives the same message `sendEmptyMessage` would deliver, because an empty message has a null `obj`. `obtainMessage` is safe to call from the worker thread and takes the message from the pool. That only avoids an allocation and changes nothing the handler can observe. `submit` then reads as three branches, each naming its outcome and, in the error branch, the Bundle it carries.

I considered pushing further and having the worker thread talk to MyHandler directly. That would remove the local handler altogether. I reject it because the local handler exists so that `popActivity` and the MyHandler calls run on the main thread, as its own javadoc says. Moving them to the worker would change threading, not just shape.

I also considered collapsing the handler's switch into a lookup table from outcome to MyHandler code. The success branch also pops the screen, and the error branch forwards a payload. A table would need special cases for two of its three rows, which makes it less readable, not more. A switch over named cases is the clearer form here.

I want to be strict about what must not move. The check `resp.getState().equals("true")` stays as written. Flipping it to `"true".equals(...)` would turn a null state from a crash into a server-error message, and that is a behaviour change this refactor does not ask for. The Bundle key "text" and the use of `resp.getMes()` stay identical, because MyHandler probably reads exactly that key. The order stays MyHandler 1 first, then the outcome's code, then the pop on success. The javadoc on `submit` now names the outcomes instead of listing bare numbers. The comments at the top of the file and on the click listener stay accurate as written.

Take a worked case where the API returns null. Today `submit` calls `handler.sendEmptyMessage(1)`, and the handler sends MyHandler 1 and then MyHandler 2. After the change, `submit` calls `report(RESULT_NETWORK_ERROR, null)`. The handler receives what 1 with obj null, calls `showTip(1)` and then `showTip(2)`, and MyHandler sees the same two empty messages.

Now take a response whose state is "false" and whose mes is "busy". Today the handler gets what 0 with a Bundle where "text" is "busy", sends MyHandler 1, then sends a new Message with what 3 carrying that same Bundle. After the change, `report(RESULT_SERVER_ERROR, bundle)` delivers what 0 with that Bundle. `showTip(3, msg.obj)` then builds a Message with what 3 and the identical Bundle reference.

A test for this screen should pin the exact sequence reaching MyHandler for each outcome. A null response should produce 0, then 1, then 2. A success should produce 0, 1 and 5, and then close the screen. A server error should produce 0, 1 and then 3, with a Bundle whose "text" equals the server's mes. Empty input should still only show the hint toast and start no thread. Those cases hold today and must hold unchanged afterwards, which is the whole point of a pure refactor.

@@ -24,6 +24,13 @@
  */
 public class Setting_Feedback extends Activity {
 
+	/** 服务端返回的错误消息：msg.obj is a Bundle holding the server's text under "text". */
+	private static final int RESULT_SERVER_ERROR = 0;
+	/** 网络异常：no response came back. */
+	private static final int RESULT_NETWORK_ERROR = 1;
+	/** 提交成功 */
+	private static final int RESULT_SUCCESS = 2;
+
 	/**
 	 * Created on the main thread, so the popActivity and MyHandler calls below run there.
 	 */
@@ -31,20 +38,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			MyHandler.getInstance(Setting_Feedback.this).sendEmptyMessage(1);
+			showTip(1);
 			switch (msg.what) {
-			case 0: // 服务端返回的错误消息
-				Message message = new Message();
-				message.what = 3;
-				message.obj = msg.obj;
+			case RESULT_SERVER_ERROR: // 服务端返回的错误消息
 				// Forwards the Bundle holding the server's text under "text" as MyHandler 3.
-				MyHandler.getInstance(Setting_Feedback.this).sendMessage(message);
+				showTip(3, msg.obj);
 				break;
-			case 1: // 网络异常
-				MyHandler.getInstance(Setting_Feedback.this).sendEmptyMessage(2);
+			case RESULT_NETWORK_ERROR: // 网络异常
+				showTip(2);
 				break;
-			case 2: // 提交成功
-				MyHandler.getInstance(Setting_Feedback.this).sendEmptyMessage(5);
+			case RESULT_SUCCESS: // 提交成功
+				showTip(5);
 				// This page was pushed in onCreate, so the pop closes it unless another screen was
 				// pushed after it.
 				ScreenManager.getScreenManager().popActivity();
@@ -54,6 +58,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends an empty message with the given code to MyHandler.
+	 */
+	void showTip(int what) {
+		MyHandler.getInstance(this).sendEmptyMessage(what);
+	}
+
+	/**
+	 * Sends the given code to MyHandler with obj attached.
+	 */
+	void showTip(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		MyHandler.getInstance(this).sendMessage(message);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,7 @@
 				} else {
 					// MyHandler 0 is sent before the request; each outcome later sends MyHandler
 					// 1.
-					MyHandler.getInstance(Setting_Feedback.this).sendEmptyMessage(0);
+					showTip(0);
 					new Thread() {
 						@Override
 						public void run() {
@@ -90,23 +111,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread: a null response maps to 1, state "true" to 2, anything else to 0
-	 * with the server's mes in a Bundle.
+	 * Runs on the worker thread: a null response maps to RESULT_NETWORK_ERROR, state "true" to
+	 * RESULT_SUCCESS, anything else to RESULT_SERVER_ERROR with the server's mes in a Bundle.
 	 */
 	void submit(String text) {
 		Model_Response resp = new APIFeedback().add(text);
 		if (resp == null) {
-			handler.sendEmptyMessage(1);
+			report(RESULT_NETWORK_ERROR, null);
 		} else if (resp.getState().equals("true")) {
-			handler.sendEmptyMessage(2);
+			report(RESULT_SUCCESS, null);
 		} else {
-			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			msg.what = 0;
 			bundle.putString("text", resp.getMes());
-			msg.obj = bundle;
-			handler.sendMessage(msg);
+			report(RESULT_SERVER_ERROR, bundle);
 		}
+	}
+
+	/**
+	 * Hands an outcome and its payload, if any, from the worker thread to the main-thread handler.
+	 */
+	void report(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
 	@Override
